AnimatableOpenablePassport can open to the front or the back of the data page, but close only knows how to close from the front. If the passport has been opened to the back, closing makes the data page jump to its front position before anything turns. Callers should be able to say which data page the passport is closing from. Closing from the back should retrace the opening smoothly, carry the touch point along with its page, and end in the closed pose. Calling close() with no argument must behave exactly as it does today.

The gap is an asymmetry between open and close. open takes a Page and can end in two different poses, while close takes nothing and always builds open(Page.DATA_PAGE_FRONT) with the interpolator 1f - input. That is right when the passport lies open at the data page front. It is wrong after open(Page.DATA_PAGE_BACK), because the pose on screen is then not the one the reversed animation starts from.

Numbers make this plain. Step 2 of the back opening rotates the back-right and left pages from −180 back to 0, with elevations going 2→4 and 4→2. So after that opening the left page rests at rotation 0 and elevation 2. If close() runs now, the first frame has input 0, the interpolator gives 1, and the left page takes step 1's end values: rotation −180 and elevation 4. The page leaps across the spine in a single frame.

The first idea is to give close a page and pass it straight to open, keeping the reversed interpolator. That does not work. The interpolator reverses each animator in time, but playSequentially(step1, step2) still runs step 1 first. For the back page, step 1 would play backwards from −180, so the same jump appears, and then step 2 would play backwards on an already closed passport. The order of the steps has to be swapped as well as their direction.

AnimatorSet.reverse() is another candidate, but it is only public from API 26, and I don't know the minimum level here, so that would have to be checked. Its reversal would also run through the end listener that re-centres the touch point pivot. The class already has a way of running backwards, the interpolator, and I prefer to keep using it and only change what it is applied to.

So the two steps become separately buildable. open keeps its signature, its order and its listener, and calls createStep1(page) and createStep2(page) in place of two local values. The animators inside the steps stay where they are with the same values. Closing from the back then plays createStep2 followed by createStep1, both under the reversed interpolator, so the numbers exist once and opening and closing cannot drift apart.

With that in place the left page behaves as expected. At the start of closing from the back, input 0 gives fraction 1 of step 2, which is rotation 0 and elevation 2, exactly where the opening left it. At input 0.25 the fraction is 0.75, so the rotation is −180 + 0.75 × 180 = −45 and the elevation is 4 − 0.75 × 2 = 2.5. Under the present close(), the same input gives −135, on the way from a position the page was never in.

The touch point needs more care than the pages. When open ends, its listener moves the touch point pivot to the view's own centre. With touchPointWidth 40 and mainImageWidth 400, pivotX becomes 20, while reset had placed it at 220 on the left or −180 on the right. A rotation about 20 spins the point in place; only a rotation about the spine carries it over with the page. Closing from the back therefore has to put the pivot back on the spine when it starts.

That pivot arithmetic currently sits in reset, mixed with the translation and rotation for each side. I want one definition, so I move the pivotX and pivotY calculation into moveTouchPointPivotToSpine and have reset call it. Nothing reset assigns to the touch point changes: translationX and rotationY are still set per side, and the pivots come from the same expressions, including 300 + 20 = 320 for pivotY at a height of 600.

The end of the closing matters too. I do not reuse open's end listener for the back page. On the left side the closed pose is a rotation of 180 about the spine, and re-centring the pivot at that moment would throw the point back to the other half. Leaving the pivot on the spine gives the same pivot that reset sets.

There is one more case, the touch point on the right page. Step 1 does not animate it at all; step 2 starts it at −180 and elevation 1. Played backwards, step 2 leaves it folded over to the left at that elevation, and step 1 then lifts the turned pages away and would uncover it. In the opening, the point waits at rotation 0 and elevation 0 during step 1, as reset leaves it for the back page. So when the reversed step 2 ends, I set exactly those two values, and the point waits beneath the right-hand pages while the rest closes.

For compatibility, the new parameter defaults to Page.DATA_PAGE_FRONT and not to pageToOpen. Defaulting to pageToOpen is tempting because open does so, but it would silently change what an existing close() does for anyone who has configured the back page. I add @JvmOverloads so that the parameterless method also survives for Java callers and compiled code. The front branch still calls open(Page.DATA_PAGE_FRONT), including its pivot handling at the end, so it stays as it is today.

One limit should be written down. In the front closing every page gets its starting value at once, so it can begin from any pose. In the back closing, the front and back-left pages are touched only in the second part, so it relies on the pose open(Page.DATA_PAGE_BACK) ends in. I state that in the KDoc. Forcing a pose at the start would hide misuse and duplicate the end values. Callers that only want the pose can use a zero duration for the opening, as one NFC view already does with passport.open().setDuration(0).

Duration should hold no surprises: a duration set on the outer AnimatorSet goes to each sequential child, so closing from the back takes as long as opening to it, two steps of that length. The interpolator is set on the outer set and handed down through the nested sets, the same route the front closing relies on.

A test should open to the back, run close(Page.DATA_PAGE_BACK), and check that the left page starts at rotation 0 with elevation 2 and that all pages finish at rotation 0. It should do this with the touch point on each side, expecting 180 on the left and 0 on the right at the end, elevation 0 in both, and pivotX of 220 and −180 for the example sizes. A second test should pin close() to the values at input 0.25, with the front image at −135, so the default cannot move unnoticed.

@@ -2,7 +2,8 @@
  * A passport view that animates opening to its inner data page and closing again. It adds four
  * page views to the inherited front, back and touch point views. init supplies drawables to their
  * configs, reset puts every view back in the closed pose with stacked elevations, and open builds
- * a two-step rotation that turns pages over about their left edge. Both reset and open read the
+ * a two-step rotation that turns pages over about their left edge. close plays that rotation
+ * backwards from the data page front or back. Both reset and open read the
  * values from setPageToOpen and setTouchPointOnRightPage, so set them before reset so the starting
  * layout matches the animation built afterwards.
  */
@@ -31,7 +32,7 @@
 ) : AnimatablePassport(context, attrs, defStyleAttr) {
     /**
      * Chooses whether open stops after turning to the data page front or adds a second step for
-     * its back.
+     * its back, and which of the two close starts from.
      */
     @Keep
     enum class Page {
@@ -77,13 +78,21 @@
     }
 
     /**
-     * Builds the front-page opening and plays it in reverse: the interpolator maps input t to 1 −
-     * t, so each animator runs from its end value to its start value. For example, at t = 0.25 the
-     * front image is at 0.75 × −180 = −135 degrees. Step 2 is empty for the front page, and the
-     * end listener still resets the touch point pivot.
-     */
-    fun close(): AnimatorSet {
-        return open(Page.DATA_PAGE_FRONT).apply {
+     * Plays the opening to the given page in reverse: the interpolator maps input t to 1 − t, so
+     * each animator runs from its end value to its start value. For example, when closing from the
+     * front page, at t = 0.25 the front image is at 0.75 × −180 = −135 degrees. Step 2 is empty for
+     * the front page, and the end listener still resets the touch point pivot.
+     *
+     * The default is always the front page, whatever setPageToOpen chose. Closing from the back
+     * page expects the pose that open(DATA_PAGE_BACK) ends in, and takes two steps like it.
+     */
+    @JvmOverloads
+    fun close(page: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+        val closing = when (page) {
+            Page.DATA_PAGE_FRONT -> open(Page.DATA_PAGE_FRONT)
+            Page.DATA_PAGE_BACK -> createCloseFromDataPageBack()
+        }
+        return closing.apply {
             interpolator = Interpolator { input -> 1f - input }
         }
     }
@@ -107,11 +116,29 @@
      * reset, so reset must run first.
      */
     fun open(page: Page = this.pageToOpen): AnimatorSet {
+        // Step 2 starts only after step 1 ends. At the end, the touch point pivot moves from
+        // reset's offset value to its own centre. With touchPointWidth 40, pivotX goes from 220
+        // (left case, mainImageWidth 400) to 20.
+        return AnimatorSet().apply {
+            playSequentially(createStep1(page), createStep2(page))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    touchPoint.pivotX = touchPointWidth / 2f
+                    touchPoint.pivotY = touchPointWidth / 2f
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the passport open to the data page front. Closing from the back page plays it last.
+     */
+    private fun createStep1(page: Page): AnimatorSet {
         // The repeated playTogether calls on one set all start together, so the front, back-left,
         // back-right and left pages all turn from 0 to −180 at once. Elevations change as they
         // turn: front 6→0, back-left 5→1, back-right 4→2, left 3→4, so the left page, holding the
         // data page drawable, ends on top of the turned stack.
-        val step1 = AnimatorSet().apply {
+        return AnimatorSet().apply {
 //           frontImage
             playTogether(
                     ObjectAnimator.ofFloat(frontImage, ROTATION_Y, 0f, -180f),
@@ -151,10 +178,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns from the data page front to its back. Closing from the back page plays it first.
+     */
+    private fun createStep2(page: Page): AnimatorSet {
         // Step 2 gets animators only for DATA_PAGE_BACK. The back-right and left pages rotate from
         // −180 back to 0 while their elevations trade places (2→4 and 4→2).
-        val step2 = AnimatorSet().apply {
+        return AnimatorSet().apply {
             if (page == Page.DATA_PAGE_BACK) {
 //                dataPageImageBackRight
                 playTogether(
@@ -179,19 +211,48 @@
                 }
             }
         }
-
-        // Step 2 starts only after step 1 ends. At the end, the touch point pivot moves from
-        // reset's offset value to its own centre. With touchPointWidth 40, pivotX goes from 220
-        // (left case, mainImageWidth 400) to 20.
-        return AnimatorSet().apply {
-            playSequentially(step1, step2)
-            addListener(object : AnimatorListenerAdapter() {
+    }
+
+    /**
+     * The steps of the back-page opening in swapped order; close adds the interpolator that runs
+     * each of them backwards.
+     */
+    private fun createCloseFromDataPageBack(): AnimatorSet {
+        val step2 = createStep2(Page.DATA_PAGE_BACK)
+        if (touchPointOnRightPage) {
+            // Step 2 backwards leaves the touch point at −180 and elevation 1, where step 1 would
+            // uncover it. Put it back under the right pages, as reset does for the back page.
+            step2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    touchPoint.pivotX = touchPointWidth / 2f
-                    touchPoint.pivotY = touchPointWidth / 2f
+                    touchPoint.rotationY = 0f
+                    touchPoint.elevation = 0f
                 }
             })
         }
+
+        return AnimatorSet().apply {
+            playSequentially(step2, createStep1(Page.DATA_PAGE_BACK))
+            addListener(object : AnimatorListenerAdapter() {
+                // open left the pivot at the touch point's own centre, where it would only spin in
+                // place. It stays on the spine afterwards, which is the closed pose of reset.
+                override fun onAnimationStart(animation: Animator) {
+                    moveTouchPointPivotToSpine()
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the touch point turn about the spine together with the pages.
+     */
+    private fun moveTouchPointPivotToSpine() {
+        // pivotX is offset by half the page width plus half the touch point width, with the sign
+        // depending on the side. With mainImageWidth 400 and touchPointWidth 40, the right case
+        // gives −200 + 20 = −180 and the left case 200 + 20 = 220.
+        val halfPageWidth = if (touchPointOnRightPage) -mainImageWidth / 2f else mainImageWidth / 2f
+        touchPoint.pivotX = halfPageWidth + touchPointWidth / 2f
+        // For example, with mainImageHeight 600 and touchPointWidth 40, pivotY is 300 + 20 = 320.
+        touchPoint.pivotY = mainImageHeight / 2f + touchPointWidth / 2f
     }
 
     /**
@@ -260,20 +321,14 @@
             touchPoint.elevation = 0f
         }
 
-        // pivotX is offset by half the page width plus half the touch point width, with the sign
-        // depending on the side. With mainImageWidth 400 and touchPointWidth 40, the right case
-        // gives −200 + 20 = −180 and the left case 200 + 20 = 220.
         if (touchPointOnRightPage) {
             touchPoint.translationX = mainImageWidth
-            touchPoint.pivotX = -mainImageWidth / 2f + touchPointWidth / 2f
             touchPoint.rotationY = 0f
         } else {
             touchPoint.translationX = 0f
-            touchPoint.pivotX = mainImageWidth / 2f + touchPointWidth / 2f
             touchPoint.rotationY = 180f
         }
-        // For example, with mainImageHeight 600 and touchPointWidth 40, pivotY is 300 + 20 = 320.
-        touchPoint.pivotY = mainImageHeight / 2f + touchPointWidth / 2f
+        moveTouchPointPivotToSpine()
 
 //      Data Page Image Front Right
         dataPageRightImage.elevation = 1f
